The two row holders in the search-suggestion adapter are near copies. Each declares the same six bound views and repeats the same binding steps, differing only in the title text and the history extras. The tag binding lives outside both holders and takes the holder's own flow layout as an argument. The history row also re-creates its "more" and "delete" click handlers on every bind. Any fix to one row kind has to be repeated by hand in the other. I want the shared structure stated once, with each row kind keeping exactly its current look and behaviour.

The adapter renders one row per list in `data`. Position 0 is typed 1 and becomes a `ViewHotWordHolder`. Every later position is typed 2 and becomes a `ViewHistoryWordHolder`. Both holders are inflated from the same `hot_word_adapter_view_history_word_holder` layout. Each declares the same six `@BindView` fields (`tvTitle`, `ivDelete`, `flowlayout`, `tvMore`, `ivMore`, `llMore`), calls `ButterKnife.bind(this, view)` and sets a fixed title. That block is duplicated word for word. The only real differences are the title string, the visible delete icon on history rows, and the history row's collapse handling in `bind`.

The duplication has spread outward. `onBindViewHolder` needs two `instanceof` branches to call two methods that share a name but no common type. `onCreateViewHolder` inflates the same layout in two cases. `bindTags` sits at adapter level and takes a `TagFlowLayout` parameter named like the holder fields. Every caller passes its own `flowlayout` into it. If someone adds a seventh view to the layout or changes how the title is set, there are two places to keep in step, and nothing stops them from drifting apart.

My plan is a small abstract holder, `WordHolder`, nested in the adapter. It owns the six bound fields. Its constructor takes the view and a title, binds with ButterKnife and sets the title, and it declares `bind(List<String>)` as an abstract public method. The existing comment about setting the title once per holder moves with that line, because it still holds: RecyclerView only reuses a holder for its own view type. `ViewHotWordHolder` and `ViewHistoryWordHolder` keep their names and constructors taking a `View`. They simply extend the base and pass "热门搜索" and "搜索历史". No other file names these holders, but keeping the names costs nothing and keeps the change focused.

ButterKnife needs a check here because the fields move to a superclass. `ButterKnife.bind(this, view)` resolves the binding from the runtime class. When the subclass has no annotated fields of its own, the library walks up to the superclass binding. The generated binding for the abstract inner class assigns fields on a `WordHolder` target, which is exactly what both subclasses are. The fields stay package-private, as ButterKnife requires, and inner non-static classes are already handled by the processor in this file.

`bindTags` becomes a method of the base holder that uses its own `flowlayout` field, so the parameter disappears. The anonymous `TagAdapter` still inflates `R.layout.hot_word_adapter` with `flowlayout` as the parent for layout params and `attachToRoot` false. It still casts the root to `TextView`, and the tag click handler still captures the row's list and looks up `data.get(position)`. `context` and `listener` are adapter fields and stay reachable from the inner class. The comments on capture and on the cast move along unchanged because they stay accurate. The adapter-level `bindTags` is then deleted.

In the history holder, I move the `llMore` and `ivDelete` click listeners from `bind` into the constructor. Neither handler reads anything from the bound row. One flips the adapter's shared `expanded` flag and calls `notifyDataSetChanged()`. The other calls `listener.onClearHistory()` if a listener is set. Both read adapter state at click time, so installing them once gives the same result as reinstalling them on every bind. It also drops two allocations per rebind, which matters a little because every toggle rebinds every row. The comment explaining the full refresh moves with the handler.

The rest of the history `bind` stays as it is. It calls `flowlayout.setMaxLineLimit(expanded)`, binds the tags, posts the overflow check with a 500 ms delay that shows or hides `llMore`, and sets the arrow rotation to 180 when expanded and 0 otherwise. I considered folding the delayed check into the base class as well. The hot row never calls `setMaxLineLimit` and never shows the toggle, though, so that would either change its behaviour or need a flag. Keeping it in the history subclass is the honest split.

With a common type, `onBindViewHolder` collapses to one branch: if the holder is a `WordHolder`, bind it with `data.get(pos)`. The existing guard `data.size() > 1` on the history branch is redundant. A history holder only exists at positions of at least 1, and `onBindViewHolder` only runs for a position below `getItemCount()`, which is `data.size()`. So whenever that branch runs the size is already at least 2. Dropping it changes nothing. I keep the early return for null or empty data as a harmless guard.

Take `data` as `[["a","b"],["c"]]`. Today position 0 is type 1, creates a hot holder titled 热门搜索 and binds tags "a" and "b". Position 1 is type 2, creates a history holder titled 搜索历史 with the delete icon visible. Since 2 > 1 it sets the max-line flag to true, binds tag "c", posts the overflow check and rotates the arrow to 180. Afterwards both rows go through `WordHolder.bind`, and the subclass methods do exactly those same steps. Tapping "c" still reports "c" through `onWordClick`.

Now take a single-element list, `[["x"]]`. There is one row, at position 0, and it is the hot row either way. No history holder is created, so neither the removed size check nor the moved listeners come into play. An empty list gives zero rows before and after. `SearchGoodsActivity` builds the adapter with its `keywordHistory` list, sets itself as listener, and implements `onWordClick` and `onClearHistory`. None of that surface changes.

In `onCreateViewHolder`, I inflate the shared layout once before the switch and hand the view to whichever holder the type selects. An unknown type still throws `IllegalArgumentException("Unknown type")`. The only difference is that the layout is inflated before the throw. That cannot happen for any type `getItemViewType` returns, and the existing comment about adding a case for a new row kind still applies.

The public surface stays as it is: `HotWordAdapter(Context, List<List<String>>)`, `setOnHotWordListener`, and the `OnHotWordListener` interface with `onWordClick` and `onClearHistory`. The `tag` field is still used by the log line in the delayed check. The imports are all still needed: `ArrayList` for the default list, `LinearLayout` and `ImageView` for the fields now in the base, and `FlowLayout` and `TagAdapter` for the tag binding.

A test should pin down what the split must preserve. Row 0 shows the hot title with the delete icon at its layout default, and row 1 shows the history title with the delete icon visible. A tag tap reports the tapped word for both row kinds. Tapping `llMore` on a history row flips the arrow between 180 and 0 after the rebind. Tapping the delete icon calls `onClearHistory` exactly once, including after the row has been rebound several times, which holds whether the listener is installed once or per bind, since `setOnClickListener` replaces the previous listener.

The file's header and the comment on `expanded` describe behaviour, not structure: the shared flag is read at bind time, and a toggle rebinds every row. Both stay true, so they need no change. Only comments that travel with their lines move, keeping their wording.

@@ -68,12 +68,8 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        if (viewHolder instanceof ViewHotWordHolder) {
-            ((ViewHotWordHolder) viewHolder).bind(data.get(pos));
-        } else if (viewHolder instanceof ViewHistoryWordHolder) {
-            if (data.size() > 1) {
-                ((ViewHistoryWordHolder) viewHolder).bind(data.get(pos));
-            }
+        if (viewHolder instanceof WordHolder) {
+            ((WordHolder) viewHolder).bind(data.get(pos));
         }
     }
 
@@ -82,11 +78,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view types come from getItemViewType. Any other value throws, so a new row kind
         // needs a case here.
+        View view = inflater.inflate(R.layout.hot_word_adapter_view_history_word_holder, parent, false);
         switch (viewType) {
             case 1:
-                return new ViewHotWordHolder(inflater.inflate(R.layout.hot_word_adapter_view_history_word_holder, parent, false));
+                return new ViewHotWordHolder(view);
             case 2:
-                return new ViewHistoryWordHolder(inflater.inflate(R.layout.hot_word_adapter_view_history_word_holder, parent, false));
+                return new ViewHistoryWordHolder(view);
             default:
                 throw new IllegalArgumentException("Unknown type");
         }
@@ -102,7 +99,7 @@
         }
     }
 
-    class ViewHotWordHolder extends RecyclerView.ViewHolder {
+    abstract class WordHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -117,47 +114,85 @@
         @BindView(R.id.ll_more)
         LinearLayout llMore;
 
-        ViewHotWordHolder(View view) {
+        WordHolder(View view, String title) {
             super(view);
             ButterKnife.bind(this, view);
             // The title is set once per holder because RecyclerView only reuses a holder for its
             // own view type.
-            tvTitle.setText("热门搜索");
-        }
-
-
+            tvTitle.setText(title);
+        }
+
+        public abstract void bind(List<String> data);
+
+        void bindTags(final List<String> data) {
+            // The click handler captures this row's list, so position indexes the words of the row as
+            // it was last bound.
+            flowlayout.setOnTagClickListener(new TagFlowLayout.OnSelectListener2() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (listener != null) {
+                        listener.onWordClick(data.get(position));
+                    }
+                    return true;
+                }
+            });
+            final LayoutInflater mInflater = LayoutInflater.from(context);
+            flowlayout.setAdapter(new TagAdapter<String>(data) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // The tag layout's root must be a TextView for this cast. flowlayout is passed as
+                    // parent only to build layout params; attachToRoot is false, so the view is not
+                    // attached here.
+                    TextView tv = (TextView) mInflater.inflate(R.layout.hot_word_adapter,
+                            flowlayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+        }
+    }
+
+    class ViewHotWordHolder extends WordHolder {
+
+        ViewHotWordHolder(View view) {
+            super(view, "热门搜索");
+        }
+
+        @Override
         public void bind(List<String> data) {
-            bindTags(flowlayout, data);
-        }
-
-    }
-
-    class ViewHistoryWordHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.iv_delete)
-        ImageView ivDelete;
-        @BindView(R.id.flowlayout)
-        TagFlowLayout flowlayout;
-        @BindView(R.id.tv_more)
-        TextView tvMore;
-        @BindView(R.id.iv_more)
-        ImageView ivMore;
-        @BindView(R.id.ll_more)
-        LinearLayout llMore;
+            bindTags(data);
+        }
+
+    }
+
+    class ViewHistoryWordHolder extends WordHolder {
 
         ViewHistoryWordHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            tvTitle.setText("搜索历史");
+            super(view, "搜索历史");
             ivDelete.setVisibility(View.VISIBLE);
-        }
-
-
+            llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    // A full refresh is used because the flag is shared, so every history row is
+                    // rebound with the new value.
+                    notifyDataSetChanged();
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClearHistory();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void bind(List<String> data) {
             flowlayout.setMaxLineLimit(expanded);
-            bindTags(flowlayout, data);
+            bindTags(data);
             // The overflow check is posted with a 500 ms delay instead of run at once, since the
             // tags just given to the layout are measured on a later layout pass.
             flowlayout.postDelayed(new Runnable() {
@@ -180,52 +215,8 @@
             } else {
                 ivMore.setRotation(0);
             }
-            llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expanded = !expanded;
-                    // A full refresh is used because the flag is shared, so every history row is
-                    // rebound with the new value.
-                    notifyDataSetChanged();
-                }
-            });
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClearHistory();
-                    }
-                }
-            });
-        }
-
-    }
-
-    private void bindTags(TagFlowLayout flowlayout, final List<String> data) {
-        // The click handler captures this row's list, so position indexes the words of the row as
-        // it was last bound.
-        flowlayout.setOnTagClickListener(new TagFlowLayout.OnSelectListener2() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (listener != null) {
-                    listener.onWordClick(data.get(position));
-                }
-                return true;
-            }
-        });
-        final LayoutInflater mInflater = LayoutInflater.from(context);
-        flowlayout.setAdapter(new TagAdapter<String>(data) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // The tag layout's root must be a TextView for this cast. flowlayout is passed as
-                // parent only to build layout params; attachToRoot is false, so the view is not
-                // attached here.
-                TextView tv = (TextView) mInflater.inflate(R.layout.hot_word_adapter,
-                        flowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        }
+
     }
 
     public interface OnHotWordListener {
